Closing the action-mode bar when no navigation bar is passed goes wrong if the bar is not on screen. A hidden bar is still sent through the fade-and-shrink animation, which leaves it transparent with shrunken buttons, so the next opening slides in a bar nobody can see. A close that arrives just after an open also fails to stop the slide that is about to begin. Closing a bar that is not visible should simply leave it hidden and call off any opening still pending. A bar closed by fading should look normal the next time it slides in.

The close method picks its path with one condition: `navigationView == null && bottomActionModeView.getVisibility() == 0`. Only a VISIBLE bar with no navigation bar slides out; the doc comment spells out that an INVISIBLE or GONE bar with no navigation bar takes the fade-and-shrink path instead. That path is meant for swapping with a navigation bar, and here there is nothing to swap with and nothing on screen to fade.

The harm lies in what the fade leaves behind. When it ends, the listener calls `bottomActionModeView3.setVisibility(8)` and touches none of the bar's other properties. The fade presumably finishes at alpha 0 with the buttons at a reduced scale, and those values stay on the views. The slide-in is a `TranslateAnimation` running from the measured height to 0, so it moves the bar and restores neither alpha nor scale. The next opening without a navigation bar therefore brings in a transparent bar.

Take a bar whose visibility is 8 and call close with a null navigation bar. Under the present condition 8 is not 0, so the fade runs, and afterwards the bar is GONE with the faded alpha still on it. A later slide shows nothing. With the new condition, 8 differs from 0 and no navigation bar is given, so the method clears any view animation, sets visibility to 8 and stops. Alpha is never touched, and the next slide shows the bar at whatever alpha it had before.

The second case is a close that lands while an opening is waiting. The slide is built inside a `post`, so there is a gap between the request and the start, during which the bar is probably INVISIBLE. If close arrives then with visibility 4, the present code starts a fade while the posted `run` goes ahead and starts the 325 ms slide as well, so the two compete. In the new code close sets visibility to 8 at once, and `run` returns early when it finds 8. There is a narrower gap too: `startAnimation` may have been called while the first frame has not yet been drawn, and the listener that reveals the bar would still fire. That is why the close branch calls `clearAnimation()` as well as hiding the bar.

I considered only sending hidden bars down the slide-out path, by dropping the visibility test. That would animate something not on screen, and a GONE bar may have no useful measured height. I also considered resetting alpha and scale just before each slide-in, which would mask the stale values but leave the pending opening alive. Deciding in close and having the posted work check for GONE deals with both causes.

Skipping the fade for hidden bars is not quite enough, because a bar closed with a navigation bar still fades legitimately and may later be opened without one. So the fade's end listener now sets alpha to 1 and both buttons' `scaleX` and `scaleY` to 1 right after the bar becomes GONE, when nobody can see the jump. Opening with a navigation bar should be unaffected if it sets its own starting values, as it probably does; I want to check that a GONE bar there still begins transparent.

In `run` I test for exactly 8 rather than for anything other than INVISIBLE. A caller that makes the bar visible itself before the slide starts still gets the slide, as today. An open, close, open sequence in one go can leave two posted runnables, and both will find the bar not GONE; the second `startAnimation` then replaces the first, which is harmless. The `navigationView != null` test inside the fade listener becomes always true, but I leave it alone, since removing it would only reindent a block for no gain in behaviour.

Callers will notice that closing a hidden bar without a navigation bar now makes it GONE immediately instead of after a fade. A test should close a GONE bar with no navigation bar and check that alpha and button scales are unchanged. It should open and close before the posted work runs and check that the bar stays GONE. Finally, it should close with a navigation bar, let the fade end, and expect alpha and all four scales at 1.

@@ -32,13 +32,20 @@
     }
 
     /**
-     * A null action-mode bar makes this a no-op. The slide-out branch needs both no navigation bar
-     * and a VISIBLE (0) bar; every other case, including no navigation bar with an INVISIBLE or
-     * GONE bar, takes the fade-and-shrink path.
+     * A null action-mode bar makes this a no-op. Without a navigation bar, a VISIBLE (0) bar slides
+     * out, while an INVISIBLE or GONE bar has nothing to animate: it goes straight to GONE, and an
+     * opening slide that has not begun yet is dropped. With a navigation bar, the action-mode bar
+     * always takes the fade-and-shrink path, whatever its visibility.
      */
     public static void closeActionModeAnim(BottomActionModeView bottomActionModeView, final BottomNavigationView navigationView, CollapsingAppbarLayout appBarLayout) {
         if (bottomActionModeView != null) {
-            if (navigationView == null && bottomActionModeView.getVisibility() == 0) {
+            if (navigationView == null && bottomActionModeView.getVisibility() != 0) {
+                // An opening slide may still be posted, or started but waiting for its first
+                // frame. GONE stops the posted one, and clearAnimation stops the started one
+                // before its listener can make the bar VISIBLE.
+                bottomActionModeView.clearAnimation();
+                bottomActionModeView.setVisibility(8);
+            } else if (navigationView == null) {
                 // TranslateAnimation moves only the drawing, from 0 down by the bar's measured
                 // height, so the bar is set GONE at the end instead of reappearing in place.
                 TranslateAnimation animation = new TranslateAnimation(0.0f, 0.0f, 0.0f, (float) bottomActionModeView.getMeasuredHeight());
@@ -80,6 +87,14 @@
                         // The bar leaves the layout only after its fade finishes; after that, the
                         // navigation bar is restored if one was given.
                         bottomActionModeView3.setVisibility(8);
+                        // Now that the bar is hidden, undo the fade and the shrink. The slide in
+                        // startActionModeAnim only moves the bar, so it would otherwise bring in
+                        // a transparent one with small buttons.
+                        bottomActionModeView3.setAlpha(1.0f);
+                        bottomActionModeView3.getNegativeButton().setScaleY(1.0f);
+                        bottomActionModeView3.getNegativeButton().setScaleX(1.0f);
+                        bottomActionModeView3.getPositiveButton().setScaleY(1.0f);
+                        bottomActionModeView3.getPositiveButton().setScaleX(1.0f);
                         if (navigationView != null) {
                             AnimatorSet set = new AnimatorSet();
                             // Fades the navigation bar from its current alpha, for example the 0
@@ -116,7 +131,8 @@
     /**
      * With a navigation bar, the action-mode bar appears only after the navigation bar's fade-out
      * ends, so the two never animate at once. Without one, the bar slides up only if it is GONE
-     * (8); a VISIBLE or INVISIBLE bar is left untouched.
+     * (8); a VISIBLE or INVISIBLE bar is left untouched. Closing the bar again without a navigation
+     * bar before that slide begins cancels it.
      */
     public static void startActionModeAnim(final BottomActionModeView bottomActionModeView, BottomNavigationView navigationView, CollapsingAppbarLayout appBarLayout) {
         if (navigationView != null) {
@@ -168,6 +184,11 @@
             bottomActionModeView.post(new Runnable() {
                 @Override
                 public void run() {
+                    // GONE here means the bar was closed after this slide was posted, so it must
+                    // stay hidden.
+                    if (bottomActionModeView.getVisibility() == 8) {
+                        return;
+                    }
                     TranslateAnimation animation = new TranslateAnimation(0.0f, 0.0f, (float) bottomActionModeView.getMeasuredHeight(), 0.0f);
                     animation.setDuration(325);
                     animation.setInterpolator(Interpolators.OPEN_INTERPOLATOR);
